Opening the migration server settings gives the wrong result while the screen is still loading. Before the app config has been read, the tap is silently lost. While the current migration is being fetched, the dialog opens with no migration, or after a dismissal with the one from before the dialog's changes. A tap made during loading should be remembered, and the dialog should open once loading ends, with the freshly fetched migration. Several taps should still open one dialog. If the fetch fails, the dialog should still open, without a migration. Taps after loading should work as they do now.

onServerSettings has two inputs, migrationConfiguration and _state.value, and both are filled in asynchronously. If migrationConfiguration is null, the function returns and leaves no trace of the tap. If it is set, the function immediately activates the dialog with whatever _state.value holds. The dialog gets a snapshot, so a value that arrives a moment later never reaches it. The weak point is therefore the moment at which the snapshot is taken, because nothing tells onServerSettings that a fetch is still running.

There are three windows in which this goes wrong. In the first, the init coroutine has not stored the configuration yet and the tap vanishes. In the second, the configuration is stored but updateSetting has not finished. Suppose the account has a migration M: a tap here builds MigrationServerSetting(conf, null), so the dialog is told there is no migration. In the third, the dialog has just been dismissed and updateSetting is running again. If the state held M1 and the dialog changed it to M2, a quick second tap builds MigrationServerSetting(conf, M1), which is stale.

All three windows mean the same thing, namely that a load is in progress, so I want one flag for it rather than a check on null. Null in _state cannot serve as that signal, because updateSetting also emits null when the fetch fails, and it would not reveal the third window at all. I add settingLoading, which starts as true and becomes true again when a dismissal triggers a refresh. A second flag, serverSettingsRequested, records that the user tapped in the meantime. With these, the second example holds the tap and then builds MigrationServerSetting(conf, M), and the third builds MigrationServerSetting(conf, M2).

I considered launching a coroutine in onServerSettings that waits for the running load and then activates the dialog. That would start one waiting coroutine per tap, and each would activate the slot in turn. A boolean collapses any number of taps into one request. I also considered handing the dialog a flow, but that changes what the dialog component accepts and could alter a form while the user is filling it in. Disabling the button during loading would need a new member for the UI to observe, and the user would still have to tap again.

Threading needs care, because the init coroutine runs on Dispatchers.IO while taps probably arrive on the main thread. I keep both flags confined to the main thread by finishing a load inside withContext(Dispatchers.Main). This also means that the configuration written on the IO dispatcher is visible to the code that opens the dialog. The dismissal coroutine already runs on Dispatchers.Main, but it uses the same finishing function. There withContext has a second benefit: it checks for cancellation, so a cancelled scope does not go on to activate a dialog even though updateSetting catches every Exception.

Failures keep their present meaning. When the migration fetch throws, updateSetting emits null and returns normally, so the load still ends and a held request opens the dialog with a null migration. When reading the app config throws, the load never ends and taps open nothing, which matches the current outcome of the null check. I keep that null check in openServerSettings, since the configuration may also be absent from a config that was read successfully.

One visible difference is that a tap during the fetch no longer opens the dialog at once but waits for the fetch to end. On a slow connection that delay is noticeable, yet I prefer it to a dialog built on a missing or outdated migration. The comment on migrationConfiguration also needs rewording, because a tap made while it is null is now kept rather than ignored.

A test should suspend the config read, call onServerSettings twice, let loading finish, and expect one active dialog carrying the fetched migration. A second should tap while only the fetch is suspended, and a third should tap during the refresh after a dismissal and expect the new value. A failing fetch with a held tap should give a dialog with a null migration. Finally, a load without any tap must leave the slot empty, and a tap after loading must open the dialog immediately.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.screens.base.BaseComponent
 import so.rework.app.ui.screens.settings.accounts.migration.AccountMigrationServerSettingComponent
@@ -40,10 +41,20 @@
      */
     private val dialogNavigation = SlotNavigation<MigrationServerSetting>()
     /**
-     * Stays null until the init coroutine has read the app config, and onServerSettings opens
-     * nothing while it is null.
+     * Stays null until the init coroutine has read the app config, and no dialog opens while it
+     * is null.
      */
     private var migrationConfiguration: AppMigrationConfiguration? = null
+    /**
+     * True while the first load or the refresh after a dismissal is running. Used on the main
+     * thread only.
+     */
+    private var settingLoading = true
+    /**
+     * Set when server settings are requested during a load, so that the dialog opens once the
+     * load has finished. Used on the main thread only.
+     */
+    private var serverSettingsRequested = false
     /**
      * Null means either not loaded yet or the last fetch failed.
      */
@@ -57,6 +68,7 @@
             // Runs only after the configuration is stored, so the first migration value never
             // arrives before it.
             updateSetting()
+            finishLoading()
         }
     }
 
@@ -87,7 +99,27 @@
         }
     }
 
+    // Ends a load and opens the dialog if it was requested in the meantime.
+    private suspend fun finishLoading() {
+        withContext(Dispatchers.Main) {
+            settingLoading = false
+            if (serverSettingsRequested) {
+                serverSettingsRequested = false
+                openServerSettings()
+            }
+        }
+    }
+
     override fun onServerSettings() {
+        if (settingLoading) {
+            // The current value is missing or outdated, so finishLoading opens the dialog later.
+            serverSettingsRequested = true
+            return
+        }
+        openServerSettings()
+    }
+
+    private fun openServerSettings() {
         val conf = migrationConfiguration ?: return
         // Passes a snapshot of the current value, so later emissions to the flow do not reach an
         // open dialog.
@@ -107,7 +139,9 @@
                     // Closes the dialog before refreshing, so the reload picks up any changes the
                     // dialog made.
                     dialogNavigation.dismiss()
+                    settingLoading = true
                     updateSetting()
+                    finishLoading()
                 }
             }
         )
